The two halves of the spare-part table are kept in vertical step by two copies of the same scroll-forwarding code, and only one copy explains why idle scrolls are ignored. A later fix to one direction could easily miss the other and let the columns drift apart. The forwarding rule should exist once and serve both directions, with scrolling behaving exactly as it does today.

The table setup registers an anonymous OnScrollListener on rcvFixed and another on rcvScroll. Their bodies match apart from the list they push: each checks that its own list is not in SCROLL_STATE_IDLE and then calls scrollBy(dx,dy) on the other one. The idle check is what prevents the pair from echoing each other endlessly, yet the comment saying so sits only in the first listener. Someone changing the second has no hint that the condition matters, and someone changing the first has to remember its twin.

The only thing that varies is which list is the source and which is the target, so I want those two as parameters of a small private method, forwardUserScroll, called once for each direction. I considered a single listener instance registered on both lists that picks the opposite list by comparing recyclerView with rcvFixed. That also removes the copy, but it puts a branch into the callback and ties the rule to two particular fields. Two calls with the arguments swapped make the symmetry obvious at the place where the lists are wired.

Take a drag on rcvFixed that reports dx 0 and dy 40. Under the present lines its state is SCROLL_STATE_DRAGGING, so rcvScroll.scrollBy(0,40) runs; rcvScroll then reports its own movement while idle, and its listener does nothing. With the shared method the first call has rcvFixed as source and rcvScroll as target, so the same scrollBy(0,40) happens, and the second call's listener stops at the same idle check. A fling of rcvScroll reporting dy -15 in SCROLL_STATE_SETTLING moves rcvFixed by -15 both ways, since settling is not idle either.

One detail does shift. The present listeners read the rcvFixed and rcvScroll fields at the moment of the scroll, whereas the shared method holds on to the target it was given at wiring time. If the setup runs again for a fresh view, both fields are probably reassigned together and both calls are made again, so each new list is paired with its new partner. A leftover listener on an old list would push its old partner rather than a new one, which is harmless. The target parameter has to be final so that the anonymous class can capture it at any Java language level the project may build with.

The explanation of the idle check moves along with the check, so it now covers both directions. The registration order stays fixed list first, then scrolling list. A test worth having would scroll each list in turn in a non-idle state and assert that the other receives the same dx and dy exactly once, then call scrollBy directly on an idle list and assert that its partner does not move.

@@ -257,25 +257,8 @@
         });
         rcvScroll.setAdapter(adapterScroll);
         //联动滚动
-        rcvFixed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll the user drives is forwarded. A scroll made by scrollBy arrives
-                // while this list is idle, so the check stops the two listeners from echoing each
-                // other endlessly.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    rcvScroll.scrollBy(dx,dy);
-                }
-            }
-        });
-        rcvScroll.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    rcvFixed.scrollBy(dx,dy);
-                }
-            }
-        });
+        forwardUserScroll(rcvFixed, rcvScroll);
+        forwardUserScroll(rcvScroll, rcvFixed);
         // Hides the empty view until the first reply decides whether the table is empty.
         showEmptyTable(false);
 
@@ -324,6 +307,22 @@
     }
 
     /**
+     * Makes target follow source. Only a scroll the user drives is forwarded. A scroll made by
+     * scrollBy arrives while the source list is idle, so the check stops two lists linked in both
+     * directions from echoing each other endlessly.
+     */
+    private void forwardUserScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    target.scrollBy(dx,dy);
+                }
+            }
+        });
+    }
+
+    /**
      * Showing the empty view also clears both adapters, so stale rows never sit behind it; hiding
      * it leaves the rows alone.
      */
